The click handler picks its behaviour from a bare integer, and eighteen branches spell out only six distinct behaviours. The FAQ steps alone are written out seven times, so adjusting a route or an event means finding every copy, and a caller passing a plain number tells a reader nothing.

Each behaviour should be written once, and callers should have a readable public name for each one to pass instead of a number. Every number accepted today must keep doing exactly what it does now, including unknown values, which open the FAQ.

The whole job of this class is to turn an integer into a pair of steps: tell the view model something, then move the navigation controller. The integer is the only thing that decides which behaviour an instance has, so its meaning ought to be easy to find and hard to get wrong. At the moment it is neither.

The switch in `invoke` has one branch for each number from 0 to 16 plus a default, eighteen in all. Reading the bodies side by side, I find only six different ones. Voice control is written twice, the FAQ dismissal twice, the settings action three times, the call to `openManageRoutine` three times, the clean result once, and opening the FAQ seven times counting the default.

The comment above the switch already admits this, because it lists which numbers share behaviour. That means the grouping lives in prose while the code repeats itself, and nothing keeps the two in step. If someone changes the FAQ route in the branch for 3 and misses the one for 15, the comment still claims they are the same and the compiler has nothing to say about it.

The caller side has the matching weakness. The account content passes 11 for its `onClick`, and a screen helper builds handlers with 5 and 6. From those call sites alone nobody can tell that 11 leads to routine management, or that 5 and 6 do precisely the same thing. One has to open this class and read the switch to learn either fact.

So I want two things that support each other: one branch per behaviour, with the shared numbers stacked as labels on it, and one public name per behaviour. The names are `OPEN_VOICE_CONTROL` for 0, `DISMISS_FAQ` for 2, `OPEN_FAQ` for 3, `SETTINGS_BACK` for 5, `CLEAN_RESULT_BACK` for 8 and `MANAGE_ROUTINE` for 9. In each case I take the lowest number of the group, which is arbitrary but easy to remember and leaves the rest as plain aliases.

I consider an enum, which would rule out unknown values at compile time. It does not fit here, because both constructors take an `int` and the `variant` field is a public `int`, so existing callers would either break or need a second set of constructors and a mapping from number to enum. Integer constants give call sites the readable name while the accepted type stays what it is.

I also consider leaving the branches separate and moving the bodies into private helper methods. That would cure the repeated bodies but still leave eighteen branches, each calling one of six helpers, and the grouping would still have to be worked out by eye. Stacked case labels say directly that the numbers are equivalent, and with each body appearing once there is nothing left for a helper to share.

Take variant 14 as an example. Today it has its own branch, which builds a `FaqOpened`, dispatches it and navigates to `"faqViewRoute"` with null options and extras. Under the new switch, 14 is a label on the shared FAQ branch, which builds a `FaqOpened`, dispatches it and navigates to the same route with the same null arguments. Variant 11 likewise goes from its own branch to the one labelled `MANAGE_ROUTINE`, and still results in `RoutinesScreens.openManageRoutine(navController, viewModel)` with the arguments in that order.

Values outside the known range need care, because falling through to the FAQ is existing behaviour and the constructor comment documents it. Passing 17 or -1 reaches `default` today and opens the FAQ. I keep `default` on the same branch as `OPEN_FAQ`, so both values still do that. Throwing for an unknown number might be stricter, but it would change what happens on a click, and that is not what is wanted here.

Putting the FAQ labels next to `default` means the FAQ branch moves from near the top of the switch to the end. Order makes no difference, since every branch returns and no label is repeated. The remark that a new `FaqOpened` is built on each click, unlike the shared singleton events, belongs with that code, so it moves along and sits inside the single remaining FAQ body.

The order inside each branch matters more than the order of the branches. The dispatch has to come before the navigation call, which the class comment promises, and I leave that sequence alone in every body. The routine group stays the exception: it dispatches nothing itself and hands both objects over.

Several comments need attention. The list of number groups above the switch becomes redundant once the labels express it, so a short note on how the branches are labelled takes its place. Each constant says which other numbers are equivalent, the class comment mentions that those numbers remain valid, and the constructor comment steers new callers to the names. The note on the voice route saying that either variant opens the same screen still holds, because 0 and 1 share that branch.

One property of the constants deserves a thought. They are compile-time values, which is what allows them as case labels, and it also means that callers get the number copied in when they are compiled. The values must therefore be treated as fixed. That costs nothing, because the bare numbers already have to keep their meaning for the callers that pass 5, 6 and 11.

A test should pin the whole mapping rather than one case per group. For every value from 0 to 16, plus 17 and -1, it should check which event reaches the view model, that it arrives before the navigation call, and which route is used or whether `navigateUp` is called. It should also check that each constant behaves like the aliases in its group. The routine group probably needs its static call observed some other way, since what happens inside `openManageRoutine` is outside this class. I leave the existing call sites on their numbers; moving them to the names can happen at any time without affecting what they do.

@@ -3,7 +3,8 @@
  * navigation step, chosen by an integer variant. Most variants dispatch an event first and then
  * call the controller, so the dispatch always runs before the navigation call. Variants 9 to 11
  * instead hand both objects to RoutinesScreens.openManageRoutine. Both constructors store the same
- * three fields in different parameter orders.
+ * three fields in different parameter orders. The constants name one variant for each behaviour;
+ * the other numbers of a group stay valid and do the same as the named one.
  */
 package app.linking;
 
@@ -30,13 +31,27 @@
 import settings.SettingsAction;
 
 public final class NavigateAction implements Function0 {
+    /** Dispatches the voice-control event and opens its screen. 1 does the same. */
+    public static final int OPEN_VOICE_CONTROL = 0;
+    /** Dispatches the FAQ dismissal and goes back. 12 does the same. */
+    public static final int DISMISS_FAQ = 2;
+    /** Dispatches a new FAQ event and opens the FAQ. 4, 13 to 16 and unknown values do the same. */
+    public static final int OPEN_FAQ = 3;
+    /** Dispatches the settings action and goes back. 6 and 7 do the same. */
+    public static final int SETTINGS_BACK = 5;
+    /** Dispatches the clean result and goes back. */
+    public static final int CLEAN_RESULT_BACK = 8;
+    /** Hands both objects to RoutinesScreens.openManageRoutine. 10 and 11 do the same. */
+    public static final int MANAGE_ROUTINE = 9;
+
     public final int variant;
     public final ActionViewModel controller;
     public final NavController navigator;
 
     /**
      * Both constructors set only these three fields, and the variant alone decides the behaviour,
-     * so an unknown value silently falls through to the FAQ branch.
+     * so an unknown value silently falls through to the FAQ branch. New callers should pass one of
+     * the constants above rather than a bare number.
      */
     public NavigateAction(ActionViewModel viewModel, NavController navController, int i) {
         this.variant = i;
@@ -55,109 +70,55 @@
         Unit unit = Unit.INSTANCE;
         ActionViewModel viewModel = this.controller;
         NavController navController = this.navigator;
-        // Variants share behaviour in groups. 0 and 1 open voice control. 2 and 12 dismiss the FAQ
-        // and go back. 5 to 7 send the settings action and go back. 8 sends the clean result and
-        // goes back. 9 to 11 open routine management. 3, 4, 13 to 16 and every other value open
-        // the FAQ.
+        // There is one branch per behaviour, labelled with its constant and then with the other
+        // numbers that mean the same.
         switch (this.variant) {
-            case 0: {
+            case OPEN_VOICE_CONTROL:
+            case 1: {
                 viewModel.dispatch(VoiceControlOpened.INSTANCE);
                 // The route carries two fixed path segments, both 1, so either variant opens the
                 // same voice-control screen.
                 navController.navigate("voiceControlViewRoute/1/1", (NavOptions) null, (Navigator.Extras) null);
                 return unit;
             }
-            case 1: {
-                viewModel.dispatch(VoiceControlOpened.INSTANCE);
-                navController.navigate("voiceControlViewRoute/1/1", (NavOptions) null, (Navigator.Extras) null);
-                return unit;
-            }
-            case 2: {
+            case DISMISS_FAQ:
+            case 12: {
                 viewModel.dispatch(FaqDismissed.INSTANCE);
                 // navigateUp goes back through the controller rather than to a named route.
                 navController.navigateUp();
                 return unit;
             }
-            case 3: {
-                // A new FaqOpened is built on each click, while the other events are shared
-                // singleton instances.
-                FaqOpened faqOpened = new FaqOpened();
-                viewModel.dispatch(faqOpened);
-                navController.navigate("faqViewRoute", (NavOptions) null, (Navigator.Extras) null);
-                return unit;
-            }
-            case 4: {
-                FaqOpened faqOpened = new FaqOpened();
-                viewModel.dispatch(faqOpened);
-                navController.navigate("faqViewRoute", (NavOptions) null, (Navigator.Extras) null);
-                return unit;
-            }
-            case 5: {
-                viewModel.dispatch(SettingsAction.INSTANCE);
-                navController.navigateUp();
-                return unit;
-            }
-            case 6: {
-                viewModel.dispatch(SettingsAction.INSTANCE);
-                navController.navigateUp();
-                return unit;
-            }
+            case SETTINGS_BACK:
+            case 6:
             case 7: {
                 viewModel.dispatch(SettingsAction.INSTANCE);
                 navController.navigateUp();
                 return unit;
             }
-            case 8: {
+            case CLEAN_RESULT_BACK: {
                 viewModel.dispatch(CleanResult.INSTANCE);
                 navController.navigateUp();
                 return unit;
             }
-            case 9: {
+            case MANAGE_ROUTINE:
+            case 10:
+            case 11: {
                 // Navigation, and any dispatch for this group, happens inside openManageRoutine,
                 // which receives the controller first.
                 RoutinesScreens.openManageRoutine(navController, viewModel);
                 return unit;
             }
-            case 10: {
-                RoutinesScreens.openManageRoutine(navController, viewModel);
-                return unit;
-            }
-            case 11: {
-                RoutinesScreens.openManageRoutine(navController, viewModel);
-                return unit;
-            }
-            case 12: {
-                viewModel.dispatch(FaqDismissed.INSTANCE);
-                navController.navigateUp();
-                return unit;
-            }
-        case 13: {
-            FaqOpened faqOpened = new FaqOpened();
-            viewModel.dispatch(faqOpened);
-            navController.navigate("faqViewRoute", (NavOptions) null, (Navigator.Extras) null);
-                return unit;
-            }
-            case 14: {
-                FaqOpened faqOpened = new FaqOpened();
-                viewModel.dispatch(faqOpened);
-                navController.navigate("faqViewRoute", (NavOptions) null, (Navigator.Extras) null);
-                return unit;
-            }
-            case 15: {
-                FaqOpened faqOpened = new FaqOpened();
-                viewModel.dispatch(faqOpened);
-                navController.navigate("faqViewRoute", (NavOptions) null, (Navigator.Extras) null);
-                return unit;
-            }
-            case 16: {
-                FaqOpened faqOpened = new FaqOpened();
-                viewModel.dispatch(faqOpened);
-                navController.navigate("faqViewRoute", (NavOptions) null, (Navigator.Extras) null);
-                return unit;
-            }
-            // Any variant from 17 upward, or any negative value, lands here and opens the FAQ
+            case OPEN_FAQ:
+            case 4:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            // Any variant from 17 upward, or any negative value, also lands here and opens the FAQ
             // screen.
             default: {
+                // A new FaqOpened is built on each click, while the other events are shared
+                // singleton instances.
                 FaqOpened faqOpened = new FaqOpened();
                 viewModel.dispatch(faqOpened);
                 navController.navigate("faqViewRoute", (NavOptions) null, (Navigator.Extras) null);
